The tests on the main screen share more state than the teardown resets. Only the static user is cleared. Adverts stored with LitePal, whether by `saveAdvert` or by a start against the stub server, stay behind, and so does the accepted agreement. A later test can then start with the web tab already present. The page-count checks also never show that the pager starts at 4 pages from a clean state.

In the back-press test, the exit click goes to the dialog fetched before the "stay" click, not to whatever the second press shows.

Every test should start clean and act on the state its own steps produce.

Today the setup only points `MethodsRequest` at `DEAD_URL`, and the teardown only sets `MainApplication.userInfo` to null. Two other kinds of state decide how many pages the main pager has: the adverts stored in LitePal, and the accepted-agreement flag set through `UserAgreementHelper`. Neither is reset by these methods.

The web-tab test says the fifth page appears only when both are present. That makes these two pieces of state exactly what the page-count assertions are sensitive to.

LitePal probably keeps its database, or at least its open connection, in static state that Robolectric does not reset between tests. The banner test ends with a second start that depends on adverts "stored during the first start" against the `StubServer`. If those rows survive into `webTabOnlyWithAcceptedAgreementAndApptabAdvertOfType0`, that test's opening step no longer tests what its comment says. The step is `saveAdvert(1)`, an accepted agreement, and an expected count of 4. A leftover type 0 apptab advert from the banner run would turn that 4 into a 5, so the outcome would depend on test order. The `deleteAll` later in that test only removes rows with `advert_type` 1, so it does not protect against foreign rows either.

The fix I want is one helper, `clearStoredState`, that deletes every `AdvertModel` row and sets the agreement back to false. I call it from both `setUp` and `tearDown`.

Running it in `setUp` guarantees a clean start even if some earlier test class left rows behind. Running it in `tearDown` keeps this class from leaking into later ones. `MainApplication.getInstance()` is already used in the web-tab test the same way, so passing it to `setAcceptedUserAgreement` adds no new dependency. `LitePal.deleteAll(AdvertModel.class)` is the same call the file already makes, with no conditions.

I considered putting the cleanup only into the web-tab test, since that is where the leak shows. That would leave the banner test's own first start open to leftover rows, and the banner test also assumes the first start does not yet have the web tab. Resetting at the class level covers both. The header comment says what gets cleared after each test, so it has to mention the adverts and the agreement as well.

Cleaning state is only half of it. Nothing currently shows that the clean state really gives 4 pages. So the web-tab test gains a first step: with the agreement accepted and no advert stored, the pager has 4 pages. Only then is the type 1 advert saved and the count checked again.

After the type 1 row is deleted, I add a check that `LitePal.count(AdvertModel.class)` is 0 before `saveAdvert(0)`. That pins down the comment claim that "only the type 0 advert counts from here", which the current code merely assumes.

The banner test gets two checks of the same kind. Right after the first start, `pageCount(activity)` must be 4, because the table is empty and the agreement is false at that point. Before the agreement is accepted, a second start must still give 4. So the stored adverts alone do not add the web tab, and the final 5 really comes from both conditions together.

That second start talks to the same stub server and probably stores the adverts again. Duplicate rows should not change the pager, which is built from whether a qualifying apptab advert exists. The final 5 stays as it is.

In the back-press test, `dialog` is fetched once, after the first non-VIP back press. After `tv_stay` the test presses back again and then clicks `tv_exit` on that same variable. If `MainActivity` builds a new `ClosedAdvertDialog` per press, the click lands on the dismissed first dialog. The test would never check that the second press showed anything at all. It might still pass because both dialogs share a listener that finishes the activity.

The fix is to fetch `ShadowDialog.getLatestDialog()` again after the second press and assert it is a showing `ClosedAdvertDialog` before clicking exit. If the activity reuses one instance and calls show again, the latest dialog is that same instance and it is showing, so the check holds either way.

Two examples show the difference. Suppose the banner test runs first and leaves a type 0 apptab row. Under the present code the web-tab test's first assertion expects 4 but builds a pager of 5. Under the new code `setUp` empties the table, the new baseline gives 4, and the type 1 step gives 4.

For the back press, take a second press that shows nothing. Under the present code the exit click on the old dialog can still finish the activity and pass. Under the new code the assertion on the freshly fetched dialog fails, because either no new dialog was shown or the old one is no longer showing.

No assertion is dropped or loosened. The expected counts 4 and 5, the toast text, the URLs, and the bridge checks all stay as they are. Only new checks and the shared cleanup are added.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and checks the home banner, the back-press path, and when
  * a web tab is added to the main pager. Each test first points MethodsRequest at DEAD_URL, so
  * network calls fail unless the test swaps in a StubServer. The static user in
- * MainApplication.userInfo is cleared after each test. The pager has 4 pages without the web tab
- * and 5 with it.
+ * MainApplication.userInfo is cleared after each test. Stored adverts and the accepted user
+ * agreement are cleared before and after each test, so no test sees what another one left. The
+ * pager has 4 pages without the web tab and 5 with it.
  */
 package com.solverio.spbj.home;
 
@@ -57,12 +58,18 @@
         // Any request that a test does not redirect fails at once instead of reaching a real
         // backend.
         MethodsRequest.setBaseUrl(DEAD_URL);
+        // Every test starts without stored adverts and without an accepted agreement, whatever
+        // ran before it.
+        clearStoredState();
     }
 
     @After
     public void tearDown() {
         // userInfo is static and would leak into the next test.
         MainApplication.userInfo = null;
+        // Adverts saved here, by saveAdvert or by a start against the StubServer, and the
+        // agreement flag would otherwise decide the page count of the next test.
+        clearStoredState();
     }
 
     @Test
@@ -71,6 +78,9 @@
         try {
             MethodsRequest.setBaseUrl(server.baseUrl());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Nothing is stored yet and the agreement is not accepted, so the first start has no
+            // web tab.
+            assertEquals(4, pageCount(activity));
             XBanner banner = fragment(activity, HomeFragment.class).getView().findViewById(R.id.home_banner);
             ViewPager pages = (ViewPager) banner.getChildAt(0);
             // Three pages: the local page at 0 plus the two adverts of the four that are placed as
@@ -84,6 +94,9 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             // An advert page opens its image URL from the stub server with ACTION_VIEW.
             assertEquals(server.baseUrl() + "files/banner2.png", page.getDataString());
+
+            // The stored adverts alone do not bring the web tab; the agreement is still needed.
+            assertEquals(4, pageCount(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
             // the stored adverts bring the web tab on the next start
             UserAgreementHelper.setAcceptedUserAgreement(activity, true);
@@ -112,19 +125,27 @@
         // Staying closes the dialog and leaves the activity running.
         assertFalse(dialog.isShowing() || activity.isFinishing());
         activity.onBackPressed();
+        // The second press must show the dialog again; the exit click goes to that dialog, not
+        // to the one closed by "stay".
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClosedAdvertDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void webTabOnlyWithAcceptedAgreementAndApptabAdvertOfType0() {
+        // With no stored advert, an accepted agreement alone gives only 4 pages.
+        UserAgreementHelper.setAcceptedUserAgreement(MainApplication.getInstance(), true);
+        assertEquals(4, pageCount(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
         // An apptab advert of type 1 with an accepted agreement still gives only 4 pages.
         saveAdvert(1);
-        UserAgreementHelper.setAcceptedUserAgreement(MainApplication.getInstance(), true);
         assertEquals(4, pageCount(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
         // The type 1 row is removed so that only the type 0 advert counts from here.
         LitePal.deleteAll(AdvertModel.class, "advert_type = ?", "1");
+        assertEquals(0, LitePal.count(AdvertModel.class));
         saveAdvert(0);
         UserAgreementHelper.setAcceptedUserAgreement(MainApplication.getInstance(), false);
         // Type 0 without the accepted agreement also gives 4; both are needed for the web tab.
@@ -153,6 +174,13 @@
                 + ".html\",\"advert_param_3\":\"receiveUser\"}", AdvertModel.class).save();
     }
 
+    private static void clearStoredState() {
+        // LitePal may keep its database across tests, so every stored advert is removed and the
+        // agreement is set back to not accepted.
+        LitePal.deleteAll(AdvertModel.class);
+        UserAgreementHelper.setAcceptedUserAgreement(MainApplication.getInstance(), false);
+    }
+
     private static int pageCount(MainActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.vp_main)).getAdapter().getCount();
     }
